The level flow tests hardly cover the launch that follows a played level. One comment says the next launch does not resume a finished board, yet no case closes the game there and opens it again. Where a second launch is made, the waiting is done on the phone that was already closed, so those checks may look too early. Please cover launching again after a finished level, after a half played one, and after a level whose points earn a hint, including what happens to spent hints. Keep every present check.

The first case plays level 1 to its end, waits until the score of 30 is stored and the saved game is gone, and then taps OK to reach level 2. Its comment gives the reason for clearing the saved game: the next launch must not resume a finished board. The case itself never makes that launch. It only shows that the key is absent, and then carries on in the same running game.

That leaves a realistic path untested. A player sees the complete dialog, leaves without tapping OK, and comes back later. The stored current level is already 2 at that moment, because the case asserts it before OK is tapped. So the expected result is clear: the second launch should open level 2 with 30 points, with no complete dialog left over and no tutorial.

A second weakness sits in the two places that do launch again. Both write Phone.launch().launchToGameLevel() and keep only the level, so the new phone has no name. The next line calls phone.frames(30), and phone is the one that was closed just above. The thirty frames are asked of the wrong object.

How much this matters depends on how the device code advances time, and I still have to check that. If frames belong to one phone, the new game gets no extra time before the tutorial check, and a dialog that appears a few frames late would slip through. If the clock is shared, the checks already work by accident. In both cases the waiting should be asked of the live phone, so I keep it in a variable named relaunched and call frames on that.

The new cases need level 1 completed more than once, and the moves are not short: a held trapezoid, three turns, a drop at (0, 0), then a drag of figure 0. Copying them would give several places to repair if the board ever changes. I move them into completeLevelOne, which takes the phone, launches to level 1, closes the tutorial, plays the moves and hands back the level.

The first case also checks the Hud between closing the tutorial and the first move, and that check must not get lost or move to a later moment. The helper therefore takes an onStart function, which receives the Hud at exactly that point and does nothing by default. The first case passes its two assertions there: "1", "0" and "3" on the Hud, and a timer still under ten seconds. Splitting launching from playing is the other option, but it means spelling out the level's type in a parameter. With an expression body the type is inferred and I need no new import.

The first new case closes the game while the complete dialog is open. It waits for the same stored state as the present case, a score of 30 and no saved game, because those writes happen in the background and closing too soon would test a race instead. Then it launches again, asks for level 2 and lets thirty frames pass before looking for dialogs that should not be there. The Hud has to show "2", "30" and "3".

With these inputs, the present lines end up on level 2 only by way of the OK button, so a game that failed to advance without OK would still pass. Under the new lines that same game never reaches level 2 on the second launch. The comment in the first case keeps its reason and now says that the case below makes that launch, so the claim and its check stand together.

The second new case covers the opposite situation, a board that should be resumed. One hint on level 1 leaves two in stock and puts one of the two figures in place, so no complete dialog may be open. After closing and launching again the count must still be 2, and one more hint must complete the level and leave 1. I prefer this to inspecting the stored board, since it asks only for what a player would notice and does not depend on the saved format.

This case does rest on the game saving a board after a hint, either at once or when it closes. That is probably so, given that there is a saved game to clear on completion, but it still has to be confirmed by running it. If the board were not saved, the second hint would fill only one of two empty places, the dialog would be missing, and the case would fail for a good reason.

The third new case joins the score with the hint reward. The present reward case already starts with enough points for two hints, so it never shows a reward earned through play. I start with 30 points stored, complete level 1 for another 30, and wait for 60. At one hint per full fifty points, 60 gives one, so the count goes from 3 to 4 and the reward counter should read 1.

I do not want that case to decide whether the hint arrives at completion or at the next launch, as the lines I work with do not settle it. It therefore looks only after the second launch, where both timings give 4. It waits for the count, then lets thirty more frames pass before reading the Hud and the counter. If the same fifty points were rewarded twice, the extra hint would probably show up in that time as a 5, and the Hud check for "4" would fail.

In the last level case I add one check once the board is full: the hint count reaches 0. All three starting hints are used there, but the case goes straight on to the complete dialog, so a hint that filled a figure without being charged would go unnoticed. I wait for the value instead of reading it once, in the same way as the other waits in that case.

No present assertion is dropped or loosened. The two older second launches keep their checks for the tutorial, for the count of 5 and for the reward counter of 2, now made after frames on the right phone, and the reward one also reads "5" from the Hud of the second launch. The header comment names launching again as part of what these tests cover. What remains is to run all of them, with most attention on the half played board, since it leans most on behaviour I am inferring.

@@ -1,6 +1,7 @@
 /*
  * Plays level flows end to end on a launched game: completing a level, finishing the last bundled
- * level, the menu with help and exit, and the score reward. Progress is checked in the
+ * level, the menu with help and exit, the score reward, and launching again after a finished or
+ * a half played level. Progress is checked in the
  * preferences, which the game writes in the background, so those checks wait frames until the
  * stored values appear. Hud and dialog contents are compared by the text of their labels.
  */
@@ -33,16 +34,11 @@
 class LevelFlowTest {
     private fun Hud.texts() = children.filterIsInstance<BaseLabel>().map { it.text }
 
-    @Test
-    fun completedLevelSavesScoreAndOkLoadsTheNext() {
-        val phone = Phone.launch()
-        val level = phone.launchToGameLevel(1)
-        phone.closeTutorial(level)
-        val hud = level.dialog<Hud>()!!
-        // A fresh start shows level 1, score 0 and three hints, with the timer still under ten
-        // seconds.
-        assertTrue(hud.texts().containsAll(listOf("1", "0", "3")))
-        assertTrue(hud.texts().any { Regex("0:00:0\\d").matches(it) })
+    // Launches to level 1 and fits both of its figures, which leaves the complete dialog open.
+    // onStart gets the Hud after the tutorial is closed and before the first move.
+    private fun completeLevelOne(phone: Phone, onStart: (Hud) -> Unit = {}) = phone.launchToGameLevel(1).also { level ->
+        phone.closeTutorial(level)
+        onStart(level.dialog<Hud>()!!)
 
         val trapezoid = level.figures.getValue(1)
         val hold = screen(trapezoid.thumb.globalCenter)
@@ -54,13 +50,24 @@
         phone.touch(ACTION_MOVE, place)
         phone.touch(ACTION_UP, place)
         phone.drag(level, 0, level.dropPoint(level.figures.getValue(0), FigureCoords(0, 0)))
+    }
+
+    @Test
+    fun completedLevelSavesScoreAndOkLoadsTheNext() {
+        val phone = Phone.launch()
+        val level = completeLevelOne(phone) { hud ->
+            // A fresh start shows level 1, score 0 and three hints, with the timer still under ten
+            // seconds.
+            assertTrue(hud.texts().containsAll(listOf("1", "0", "3")))
+            assertTrue(hud.texts().any { Regex("0:00:0\\d").matches(it) })
+        }
 
         // 5 moves for 2 figures: 30 - (5 - 4) / 7 = 30
         val done = level.dialog<LevelCompleteDialog>()!!
         assertEquals(30, level.stats.levelScore)
         assertTrue(done.children.filterIsInstance<BaseLabel>().map { it.text }.containsAll(listOf("Level 1 complete", "5", "30")))
         // Completing a level stores the score and clears the saved game, so the next launch does
-        // not resume a finished board.
+        // not resume a finished board. The case below makes that launch.
         phone.framesUntil { prefs().getInt("game3edge_repo_score", 0) == 30 && !prefs().contains("game3edge_repo_game_state") }
         assertEquals(2, prefs().getInt("game3edge_repo_current_level", 0))
         assertTrue(Firebase.analytics.events.any { it.first == "level_completed" && it.second.getInt("level") == 1 })
@@ -68,6 +75,45 @@
         phone.tapOn(done.label("OK"))
         val next = phone.launchToGameLevel(2)
         assertTrue(next.dialog<Hud>()!!.texts().containsAll(listOf("2", "30")))
+    }
+
+    @Test
+    fun levelCompletedWithoutOkOpensTheNextOnRelaunch() {
+        val phone = Phone.launch()
+        completeLevelOne(phone)
+        phone.framesUntil { prefs().getInt("game3edge_repo_score", 0) == 30 && !prefs().contains("game3edge_repo_game_state") }
+        // The complete dialog is still open: OK is never tapped.
+        phone.close()
+
+        val relaunched = Phone.launch()
+        val next = relaunched.launchToGameLevel(2)
+        relaunched.frames(30)
+        assertNull(next.dialog<LevelCompleteDialog>())
+        assertFalse(next.widgets.any { it is TutorialDialog })
+        assertTrue(next.dialog<Hud>()!!.texts().containsAll(listOf("2", "30", "3")))
+    }
+
+    @Test
+    fun halfPlayedLevelResumesOnRelaunchWithTheHintSpent() {
+        val phone = Phone.launch()
+        val level = phone.launchToGameLevel(1)
+        phone.closeTutorial(level)
+        phone.tapOn(level.dialog<Hud>()!!.button(ResourcesService.Textures.btnHint))
+        phone.framesUntil { !level.lockInput && level.hintFigure == null }
+        phone.framesUntil { level.platformCallback.getHintCount() == 2 }
+        assertNull(level.dialog<LevelCompleteDialog>())
+        phone.close()
+
+        val relaunched = Phone.launch()
+        val again = relaunched.launchToGameLevel(1)
+        relaunched.frames(30)
+        assertEquals(2, again.platformCallback.getHintCount())
+        // One of the two figures is already in place, so a single hint completes the level.
+        relaunched.tapOn(again.dialog<Hud>()!!.button(ResourcesService.Textures.btnHint))
+        relaunched.framesUntil { !again.lockInput && again.hintFigure == null }
+        val done = again.dialog<LevelCompleteDialog>()!!
+        assertTrue(done.children.filterIsInstance<BaseLabel>().any { it.text == "Level 1 complete" })
+        relaunched.framesUntil { again.platformCallback.getHintCount() == 1 }
     }
 
     @Test
@@ -83,6 +129,8 @@
             phone.tapOn(level.dialog<Hud>()!!.button(ResourcesService.Textures.btnHint))
             phone.framesUntil { !level.lockInput && level.hintFigure == null }
         }
+        // All three starting hints are spent.
+        phone.framesUntil { level.platformCallback.getHintCount() == 0 }
         val done = level.dialog<LevelCompleteDialog>()!!
         phone.tapOn(done.label("OK"))
         phone.framesUntil { phone.level.dialog<NewLevelsComingSoon>() != null }
@@ -126,8 +174,9 @@
         assertTrue(phone.activity.isFinishing)
         phone.close()
 
-        val again = Phone.launch().launchToGameLevel()
-        phone.frames(30)
+        val relaunched = Phone.launch()
+        val again = relaunched.launchToGameLevel()
+        relaunched.frames(30)
         assertFalse(again.widgets.any { it is TutorialDialog })
     }
 
@@ -143,11 +192,31 @@
         assertTrue(level.dialog<Hud>()!!.texts().contains("5"))
         phone.close()
 
-        val again = Phone.launch().launchToGameLevel()
-        phone.frames(30)
+        val relaunched = Phone.launch()
+        val again = relaunched.launchToGameLevel()
+        relaunched.frames(30)
         // The second launch finds the reward counter at 2 and adds nothing, so the count stays at
         // 5.
         assertEquals(5, again.platformCallback.getHintCount())
+        assertTrue(again.dialog<Hud>()!!.texts().contains("5"))
         assertEquals(2, prefs().getInt("game3edge_repo_score_reward", 0))
     }
+
+    @Test
+    fun pointsEarnedOnALevelGiveTheirHintByTheNextLaunch() {
+        // 30 points are short of a reward and level 1 adds 30 more. The 60 hold one full 50, which
+        // gives one hint on top of the three starting ones.
+        prefs().edit().putInt("game3edge_repo_score", 30).commit()
+        val phone = Phone.launch()
+        completeLevelOne(phone) { hud -> assertTrue(hud.texts().containsAll(listOf("1", "30", "3"))) }
+        phone.framesUntil { prefs().getInt("game3edge_repo_score", 0) == 60 }
+        phone.close()
+
+        val relaunched = Phone.launch()
+        val next = relaunched.launchToGameLevel(2)
+        relaunched.framesUntil { next.platformCallback.getHintCount() == 4 }
+        relaunched.frames(30)
+        assertTrue(next.dialog<Hud>()!!.texts().containsAll(listOf("2", "60", "4")))
+        assertEquals(1, prefs().getInt("game3edge_repo_score_reward", 0))
+    }
 }
